When a nearby search or a load-more fails, the user is told nothing. Every row vanishes, the result count keeps its old number, and the failed page is skipped on the next attempt. A failed load-more should keep the rows already there and let the user retry the same page. A failed search should leave an empty list with a matching count and a visible failure text. Both should show a short message, and the pull indicators should end with the real outcome. Load-more must always continue after the last page that actually arrived, starting from page 1.

The failure branch in the observer is a single mItems.clear(). It makes no distinction between a new search and a load-more, shows no message, and leaves the count label alone, because tvResultSize is only written in the success branch. A user who scrolls down on a weak connection therefore loses everything collected so far and sees a count that no longer matches the list.

The page counter makes this worse. fetchData assigns mPageIndex before the request goes out, so the counter records what was asked for, not what arrived. Say two pages are loaded, 40 rows in all, and mPageIndex is 2. A load-more sets it to 3 and fails: the rows are cleared, the label still reads "搜索到：40条", and the next load-more asks for page 4. Page 3 is never requested again unless the user starts over. The initial value has the same flaw: it is 1 before anything has loaded, so a load-more as the very first action asks for page 2.

I want mPageIndex to mean the last page that loaded, with 0 for none. fetchData then computes a local page, which is 1 for a refresh and mPageIndex + 1 otherwise, and passes that to the query. The field takes that value only in the success branch. In the example above the failed load-more leaves mPageIndex at 2 and the 40 rows in place, and the retry asks for page 3 again.

The smaller alternative is to keep assigning up front and subtract one on failure. I don't like it, because the field would be wrong for as long as the request runs, for a refresh as well as for a load-more. Moving the counter only when a page arrives gives one rule that covers both.

A failed refresh needs its own treatment. The rows on screen may belong to another keyword or radius, so keeping them under the new query would mislead, and clearing them as today is right. What is missing is the rest: the label has to follow the list, and the page has to go back to 0. Take the same 40 rows and a new keyword whose request fails. Today the list is empty, the label says 40, mPageIndex is 1 and a pull-up asks for page 2 of a search whose first page never came. Afterwards the label says "搜索到：0条", mPageIndex is 0 and the pull-up asks for page 1.

For the text I use toast with a different wording for each case, since a lost search and a lost extra page call for different reactions. The wording does not name the network as the cause, because hasException says only that something went wrong. The empty state also needs a failure text, otherwise an empty list after an error looks like a search without hits. It reuses the same PageStateBean and image. A later search that succeeds with no rows sets "暂无搜索" again, so the failure text does not stick to a genuine empty result. It still has to be checked that the view model does not already show its own message for the same error, or the user would get two.

The pull indicators are currently finished right after the request is issued, before anyone knows how it went. I move that into onChanged and pass the success flag, so finishRefresh and finishLoadMore can report a failure if the header and footer in use draw one. There is a second reason: with the counter moving only on arrival, two load-mores in quick succession would both ask for the same page and append it twice. The loading dialog probably blocks that already, but an indicator that stays busy until the answer comes closes the gap for the gesture itself.

The cost is that the indicator now depends on the observer being called. dismissLoading depends on it in the same way, so a request that never answers would already leave the screen waiting. The observer also captures page next to refresh, which assumes that each query answers its own observer. The captured refresh flag relies on that today, so this adds no new kind of dependency.

Success keeps its behaviour: a refresh clears and then adds, a load-more appends, and the label is written afterwards. I put the label in a small function because the failure path needs the same text. MainActivity only goes through newInstance(), so nothing changes for it.

A test should pin down four sequences: two pages and then a failed load-more keep the rows and the count, and the retry requests page 3; a failed search over existing rows empties the list, shows a count of 0 and the failure text; a load-more after that requests page 1; and an empty success after a failure shows the ordinary empty text again.

@@ -3,6 +3,7 @@
  * the whole list to the view model for saving to contacts or exporting to a spreadsheet. The
  * search button, pull-to-refresh and load-more all go through fetchData, which reads the keyword
  * and radius, points the HTTP helper at the map host and appends or replaces results in mItems.
+ * A failed search empties the list and says so; a failed load-more keeps the rows for a retry.
  * mItems is bound to the layout, so list changes show up without manual adapter calls. The
  * flPermissions overlay carries a usage explanation while a permission request is pending.
  */
@@ -54,9 +55,10 @@
 class NearbyFragment : BaseFragment<FragmentNearbyBinding, NearViewModel>(), View.OnClickListener, OnRefreshLoadMoreListener, CommonAdapter.OnItemClickListener {
 
     /**
-     * Page number for the search query; it is reset to 1 on refresh and incremented on load-more.
+     * Number of the last page that loaded for the current search, or 0 when none has. It moves only
+     * when a page arrives, so a failed load-more asks for the same page again.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
     /**
      * Bound to the layout in initial, so changes here redraw the list; the click handlers cast its
      * items to SearchUser.
@@ -161,6 +163,28 @@
         fetchData(false)
     }
 
+    private fun showResultSize() {
+        requireView().findViewById<TextView>(R.id.tvResultSize)?.text = "搜索到：${mItems.size}条"
+    }
+
+    /**
+     * Tells the user that a request failed and leaves the list in a state that can be retried.
+     */
+    private fun showFetchFailure(refresh: Boolean) {
+        if (refresh) {
+            // The old rows may belong to another keyword or radius, so they are not kept.
+            mItems.clear()
+            mPageIndex = 0
+            showResultSize()
+            toast("搜索失败，请稍后重试")
+        } else {
+            // The rows and mPageIndex stay, so the next load-more repeats the failed page.
+            toast("加载更多失败，请重试")
+        }
+        if (mItems.isEmpty())
+            mBinding.pageState = PageStateBean(resId = R.mipmap.search_list, text = "搜索失败，请重试")
+    }
+
     private fun fetchData(refresh: Boolean) {
         val query = requireView().findViewById<EditText>(R.id.edit_query)?.text.toString()
         if (query.isBlank()) {
@@ -171,8 +195,9 @@
             mBinding.refreshContainer.refreshLayout.finishLoadMore()
             return
         }
-        // Refresh restarts at page 1 and load-more asks for the next page, so page 2 becomes 3.
-        mPageIndex = if (refresh) 1 else mPageIndex + 1
+        // Refresh asks for page 1 and load-more for the page after the last one that loaded.
+        // mPageIndex itself is updated only when the answer is in.
+        val page = if (refresh) 1 else mPageIndex + 1
 
 
         // 半径
@@ -190,14 +215,19 @@
         HttpUrlHelper.changeHttpUrl("restapi.amap.com", "http")
         // Each call attaches a new observer bound to the view lifecycle, so earlier observers stay
         // attached until the view is destroyed.
-        mViewModel.queryNearByRange(query, CacheManager.getString("location"), range, mPageIndex).observe(viewLifecycleOwner, object : Observer<LiveData<List<SearchUser>>> {
+        mViewModel.queryNearByRange(query, CacheManager.getString("location"), range, page).observe(viewLifecycleOwner, object : Observer<LiveData<List<SearchUser>>> {
             override fun onChanged(data: LiveData<List<SearchUser>>) {
                 dismissLoading()
-                // On failure the list is emptied, while the count label and empty-state image are
-                // left unchanged.
+                // The pull indicator stays busy until the answer is in, so the same page is not
+                // requested twice, and it ends with the real outcome.
+                if (refresh)
+                    mBinding.refreshContainer.refreshLayout.finishRefresh(!data.hasException)
+                else
+                    mBinding.refreshContainer.refreshLayout.finishLoadMore(!data.hasException)
                 if (data.hasException) {
-                    mItems.clear()
+                    showFetchFailure(refresh)
                 } else {
+                    mPageIndex = page
                     if (refresh)
                         // Load-more keeps the existing rows and appends page N's rows after them.
                         mItems.clear()
@@ -206,14 +236,10 @@
                         // The empty-state image is set only when the list ends up empty; it is
                         // never reset here when results arrive.
                         mBinding.pageState = PageStateBean(resId = R.mipmap.search_list, text = "暂无搜索")
-                    requireView().findViewById<TextView>(R.id.tvResultSize)?.text = "搜索到：${mItems.size}条"
+                    showResultSize()
                 }
             }
         })
-        // The pull indicators are finished as soon as the request is issued; the loading dialog
-        // covers the wait for data.
-        mBinding.refreshContainer.refreshLayout.finishRefresh()
-        mBinding.refreshContainer.refreshLayout.finishLoadMore()
     }
 
     override fun onPause() {
